The list tests can only page by a single tap on 查看更多, and a pull needs a separate wait before anything can be checked. Nothing drives a list to its last page, so nothing checks that 查看更多 eventually gives way to 已加载全部, that a list already fully loaded or empty stays as it is, or that a refresh after the last page returns to page one and can be paged again. The shared helpers should offer "load everything" and "refresh and wait", failing cleanly if paging never settles, and the sale, PPP and empty lists should be covered with them.

Today the paging helpers in this class are loadMore and pull. loadMore clicks the adapter's last position, which is the footer, and then waits with idle(2). pull only dispatches four touch events, a 390-pixel downward drag, and returns at once. The sale test therefore follows pull(list(sale)) with its own idle(2) before it counts rows. Any other caller that pulls has to remember that wait too.

There is no way to say "page until the end". The sale test works only because one loadMore happens to be enough: it checks 6 rows and 已加载全部 after a single tap. The PPP and ready tests tap once and check 6 rows, but they never check that the footer has reached 已加载全部. So the paging rule in the class comment, 查看更多 while more remain and 已加载全部 once all are loaded, is only confirmed in this class for one list with one page.

A helper that loads everything is the natural addition, because the tests' own words are already "tap 查看更多 until there is nothing more". I will add loadAll(Activity) next to loadMore. It loops while footer(a) equals "查看更多", calling loadMore each time. It is static like the other helpers, so the other test classes can call it through ListTest the way they already call loadMore.

The danger in a loop like this is a list whose footer keeps saying 查看更多 without loading anything. A test would then hang instead of failing. I guard this two ways. Before each tap I note list(a).getCount(), and afterwards I assert with assertTrue that the count grew. I also cap the loop at a MAX_PAGES constant of 20 with a second assertTrue. I use the ListView's raw getCount instead of the rows helper on purpose. Header and footer views are included in that count, but they are included both before and after the tap, so the comparison still shows whether rows were added. The check does not depend on how rows subtracts them, and the helper stays free of anything beyond what the static helpers already use. The assertTrue with a message is the two-argument overload from org.junit.Assert, which the existing static import already brings in, so no new import is needed.

A list whose footer is already 已加载全部 or 暂无数据 never enters the loop, so loadAll is a no-op there. That matters for the empty favourites list. Its footer reads 暂无数据, and loadMore on it starts nothing. loadAll on it must leave zero rows and the same footer, and must start no activity either.

For refreshing, I would rather not change pull itself. Another test class calls ListTest.pull(lv) on a ListView it already holds, and probably waits after it on its own terms. Adding a wait inside pull would change the timing that caller gets. So I add a second helper, refresh(Activity), which calls pull(list(a)) and then idle(2), the same wait loadMore uses. pull keeps its signature and behaviour. The sale test's own pull-then-idle pair becomes a single refresh(sale). It does exactly the same thing, and the comment above it ("A pull reloads page one") stays true.

I considered passing a drag distance into pull, to also test that a short drag does not refresh. That is a separate question about the gesture threshold, and the drag shape is something the tests already rely on. I leave it alone.

For the sale list, one example shows what the new helper gives. Under the present lines, a fresh sale list shows 5 rows and 查看更多. One loadMore gives 6 and 已加载全部, and a second loadMore still leaves 6. Under the new lines, loadAll on a fresh sale list sees 查看更多, taps once, sees the count grow, then reads 已加载全部 and stops. It runs one iteration and ends at 6 rows. A second loadAll does not tap at all and the count stays 6. refresh then gives 5 rows and 查看更多, and loadAll again gives 6 and 已加载全部. That last step pins something the current tests never check: paging works again after a refresh, not just before one.

For the PPP list I know from the existing test that one loadMore gives 6 rows and that row index 5 is the Banan public-rental project. I do not know whether 6 is the whole list. So the new test asserts at least 6 rows after loadAll and a footer of 已加载全部. It records the total, and after refresh it expects 5 rows and 查看更多, since a page holds five rows and the list has more than five. After a second loadAll it expects the same total as before. Clicking row 5 must still open PppInfoActivity titled 巴南区公租房PPP项目. The total is compared to itself rather than to a number, so the test stays correct whatever the real length is.

The empty-list test gets its extra checks appended after the existing ones. It calls loadAll(collect), asserts 0 rows and 暂无数据 again, and checks again that no activity was started. Nothing already asserted there is removed or weakened.

The class comment lists the static helpers that other test classes reuse. I will name loadAll and refresh there and say what they build on. It also claims that each test taps a row and checks a detail. The empty test already does not, and the new sale paging test will not, so I change that to "Most tests".

The MAX_PAGES constant is package-visible and static, like the helpers, so another class that loads a long list can see the limit. It is 20 because the largest lists here are only a few pages. A runaway footer then fails after at most twenty idle(2) waits instead of never.

Edge cases: if a loadMore ever fails to grow the list while the footer still says 查看更多, the message reports the count it stalled at. If the list grows forever, the page cap fails on the twenty-first iteration. If the footer text is something unexpected, such as a loading message that outlasts idle(2), the loop simply stops and the following assertEquals on the footer reports the actual text. That is the clearer failure of the two.

Nothing existing changes behaviour for other callers. list, footer, loadMore, pull and fromOtherMenu keep their signatures and bodies. The only replaced lines in an existing test are the pull/idle pair, which refresh reproduces exactly, and the assertions around them stay word for word.

@@ -3,8 +3,9 @@
  * 查看更多 while more remain, 已加载全部 when all are loaded and 暂无数据 when the list is empty; a pull-down
  * goes back to the first page. The static helpers list, footer, loadMore, pull and fromOtherMenu
  * are reused by the other test classes, so changing how they find or drive a list changes those
- * tests too. Each test reaches its list through a menu, then taps a row and checks the detail that
- * opens.
+ * tests too; loadAll and refresh build on loadMore and pull for tests that want the whole list or a
+ * finished reload. Most tests reach their list through a menu, then tap a row and check the detail
+ * that opens.
  */
 package com.sytanix.app;
 
@@ -59,6 +60,24 @@
 		idle(2);
 	}
 
+	/** Upper bound on the pages loadAll fetches, so a footer that never settles fails the test. */
+	static final int MAX_PAGES = 20;
+
+	/** 反复点击“查看更多”直到加载全部 */
+	static void loadAll(Activity a) {
+		// Keeps tapping the footer while it reads 查看更多. Every tap must grow the list and at most
+		// MAX_PAGES taps are made, so a paging fault fails here instead of looping forever. A list
+		// whose footer already reads 已加载全部 or 暂无数据 is left untouched.
+		for (int page = 0; "查看更多".equals(footer(a)); page++) {
+			assertTrue("查看更多 still shown after " + MAX_PAGES + " pages", page < MAX_PAGES);
+			// getCount includes header and footer views both times, so the comparison still shows
+			// whether rows were added.
+			int before = list(a).getCount();
+			loadMore(a);
+			assertTrue("查看更多 added no rows to a list of " + before, list(a).getCount() > before);
+		}
+	}
+
 	/** 手指按住列表下拉后松开 */
 	static void pull(ListView lv) {
 		// Down at y 10, moves to 200 and 400, up at 400, all at x 50: a 390-pixel downward drag,
@@ -68,6 +87,14 @@
 		for (int i = 0; i < ys.length; i++) {
 			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 50, ys[i], 0));
 		}
+	}
+
+	/** 下拉刷新并等待第一页重新加载 */
+	static void refresh(Activity a) {
+		// pull only dispatches the gesture and the reload finishes later, so this waits with
+		// idle(2) as loadMore does.
+		pull(list(a));
+		idle(2);
 	}
 
 	/** 其它信息菜单中按 handler 打开列表 */
@@ -97,8 +124,7 @@
 		assertEquals(6, rows(lv));
 
 		// A pull reloads page one, dropping back to five rows and restoring the 查看更多 footer.
-		pull(list(sale));
-		idle(2);
+		refresh(sale);
 		assertEquals(5, rows(list(sale)));
 		assertEquals("查看更多", footer(sale));
 
@@ -112,6 +138,28 @@
 	}
 
 	@Test
+	public void saleListLoadAllStopsAtTheLastPage() {
+		MenuActivity menu = open(MenuActivity.class, new Intent());
+		MenuTest.tiles(menu).get(1).performClick();
+		TosellListActivity sale = follow(menu, TosellListActivity.class);
+		// Six rows in all: one page beyond the first finishes the list, so loadAll stops there.
+		loadAll(sale);
+		assertEquals(6, rows(list(sale)));
+		assertEquals("已加载全部", footer(sale));
+		// Once everything is loaded a second loadAll taps nothing and changes nothing.
+		loadAll(sale);
+		assertEquals(6, rows(list(sale)));
+		// A refresh after the last page still drops back to page one.
+		refresh(sale);
+		assertEquals(5, rows(list(sale)));
+		assertEquals("查看更多", footer(sale));
+		// And the list can be paged to the end again after the refresh.
+		loadAll(sale);
+		assertEquals(6, rows(list(sale)));
+		assertEquals("已加载全部", footer(sale));
+	}
+
+	@Test
 	public void emptyListSaysThereIsNothing() {
 		LoginActivityTest.login();
 		CollectListActivity collect = open(CollectListActivity.class, (Bundle) null);
@@ -119,6 +167,11 @@
 		assertEquals(0, rows(list(collect)));
 		assertEquals("暂无数据", footer(collect));
 		loadMore(collect);
+		assertTrue(shadowOf(collect).getNextStartedActivity() == null);
+		// loadAll leaves an empty list alone: its footer never reads 查看更多.
+		loadAll(collect);
+		assertEquals(0, rows(list(collect)));
+		assertEquals("暂无数据", footer(collect));
 		assertTrue(shadowOf(collect).getNextStartedActivity() == null);
 	}
 
@@ -143,6 +196,26 @@
 	}
 
 	@Test
+	public void pppListLoadsToTheEndAndRefreshesToPageOne() throws Exception {
+		PppListActivity ppp = fromOtherMenu("onClickZPppxm", PppListActivity.class);
+		loadAll(ppp);
+		// At least the six rows one loadMore gives, and then the footer says all are loaded.
+		int all = rows(list(ppp));
+		assertTrue(all >= 6);
+		assertEquals("已加载全部", footer(ppp));
+		refresh(ppp);
+		assertEquals(5, rows(list(ppp)));
+		assertEquals("查看更多", footer(ppp));
+		// Paging again after the refresh reaches the same total, and the sixth project still opens.
+		loadAll(ppp);
+		assertEquals(all, rows(list(ppp)));
+		assertEquals("已加载全部", footer(ppp));
+		clickRow(list(ppp), 5);
+		PppInfoActivity info = follow(ppp, PppInfoActivity.class);
+		assertEquals("巴南区公租房PPP项目", text(info, R.id.textView_TitleBar));
+	}
+
+	@Test
 	public void transferListOpensTheTransferDetail() throws Exception {
 		TransferListActivity list = fromOtherMenu("onClickZrdk", TransferListActivity.class);
 		assertEquals("江北区大石坝转让地块", rowText(list(list), 0, R.id.item_tab));
